The screen that tells a user their account cannot be cancelled always shows the same fixed wording, whatever is actually blocking the cancellation. The user learns that the answer is no, but not what to settle first. Let the screen that opens this notice hand over one or more reasons, and show them in place of the general cannot-forbid text, each on its own line. Blank reasons should not leave empty lines. When no usable reason is given, including when the notice is opened the way it is today, the screen must look exactly as it does now.

The screen takes no input at present. In initView the view for the cannot-forbid text is looked up by R.id.tvConnotForbid and made visible, and that is all that happens to it. No text is assigned, so whatever wording the layout carries is what every user reads. The title just above is assigned from a string resource, but that is also the same for everyone.

That is thin for a refusal. An account may be blocked by an unfinished order, a remaining balance or something else, and the code that decides to open the notice is the one that would know which. Today it has no way to pass that on, because nothing near this text reads anything from the launching intent. The missing piece is therefore a small input to the activity, and one place that applies it.

I want the input to be a list of strings, not a reason code. With codes, this activity would need to know every rule that can block a cancellation and hold a text for each, and those rules belong elsewhere. Strings keep the notice a plain display. A list also serves an account with two obstacles at once, where a single string would push the joining onto every caller and invite different separators.

The extra's key stays private, and a static createIntent builds the intent from a context and the reasons. That way the writing and the reading of the extra sit next to each other, and a caller cannot mistype a key and silently get the general text. It copies the given collection into an ArrayList of strings, since that is the type putStringArrayListExtra accepts, so callers can pass any kind of List. It expects a real list; an empty one is the way to say that there is nothing to add.

The existing way in has to keep working. OtherAccountProblemActivity opens this notice with a bare new Intent(this,ForbidCancelActivity.class), which carries no such extra. For that launch getStringArrayListExtra returns null, getReasonText turns it into an empty string, and initView skips setText. The layout's own wording stays on the view, so this path looks as it does now. Nobody is forced to move to the new method.

Take a caller that passes "Unfinished order" and "Remaining balance". Under the present lines there is nowhere to put them, and even an extra attached by hand would be ignored: the user sees the general text. With the new lines the builder first receives "Unfinished order", then a line break because it is no longer empty, then "Remaining balance", and the view shows those two lines in the order they were passed.

Now take a list holding "  ", null and " Unfinished order ". The first two are skipped, and the third is trimmed, so the result is just "Unfinished order" with no empty line above it. The break is written only when the builder already has content, so skipped entries at the start, middle or end cannot produce a stray one. If every entry is blank, the result is empty and the general text remains, which is better than blanking out the one line that explains the refusal.

I place the assignment directly after the setVisibility call for connotForbidText, because that is where this view is prepared, and the visibility itself does not depend on the reasons. The alternative of adding one view per reason to forbidCancelLayout would mean building text styles in code and deciding how the skin applies to them. Using the existing view keeps its style from the layout. I still have to check in the layout that this text view is not limited to a single line or a fixed height, since several reasons need room to grow.

Recreation needs no extra work. The reasons live in the intent, and the platform hands the same intent to a recreated activity, so getIntent gives the same list after a rotation. The summary at the top of the file should mention the new input, as it describes what the screen shows; its remark that the back arrow is the only interaction remains true, because the reasons are only displayed.

A test should pin down four launches: a bare intent keeps the layout's wording, one reason replaces it, two reasons appear in order with a single line break between them, and a list of only blank entries behaves like the bare intent. A mixed list with a blank in the middle is worth adding, since that is where a careless join would leave a gap. It would also be good to assert that the text view is visible in each case.

@@ -2,11 +2,14 @@
  * Shows the notice that the account cannot be cancelled by reusing the layout of the cancellation
  * guide screen. initView hides the how-to text, the note, the reminder, the agree line and the
  * return row. It shows the alert icon, the not-cancel text, the cannot-forbid text and the forbid
- * panel under a permanently-cancel-account title. The back arrow, which finishes the activity, is
- * the only interaction.
+ * panel under a permanently-cancel-account title. A caller may hand over the reasons for the
+ * refusal through createIntent; they then replace the layout's own cannot-forbid text. The back
+ * arrow, which finishes the activity, is the only interaction.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,18 @@
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 禁止注销
  */
 public class ForbidCancelActivity extends BaseActivity {
+
+    /**
+     * Optional string list extra with the reasons why the account cannot be cancelled.
+     */
+    private static final String EXTRA_REASONS = "forbid_cancel_reasons";
 
     private TextView howCancelText;
     private TextView cancelNoteText;
@@ -69,6 +80,11 @@
 
         connotForbidText=findViewById(R.id.tvConnotForbid);
         connotForbidText.setVisibility(View.VISIBLE);
+        // Without a usable reason the text from the layout stays.
+        String reasonText = getReasonText();
+        if (!reasonText.isEmpty()) {
+            connotForbidText.setText(reasonText);
+        }
 
         forbidCancelLayout =findViewById(R.id.llFobidCancle);
         forbidCancelLayout.setVisibility(View.VISIBLE);
@@ -84,6 +100,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this notice with the reasons for the refusal.
+     *
+     * @param context the context to start the activity from
+     * @param reasons the texts to show, one per line and in this order; blank entries are skipped,
+     *                and the general text is shown when none is left
+     */
+    public static Intent createIntent(Context context, List<String> reasons) {
+        Intent intent = new Intent(context, ForbidCancelActivity.class);
+        intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<String>(reasons));
+        return intent;
+    }
+
+    /**
+     * Joins the reasons from the launching intent, one per line. The result is empty if the intent
+     * carries no reasons or only blank ones.
+     */
+    private String getReasonText() {
+        ArrayList<String> reasons = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        if (reasons == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reason.trim());
+        }
+        return builder.toString();
     }
 
     @Override
